The query helpers in BaseDaoImpl only ever give back the first column of a result: one number, one string, or an array of strings. A DAO that needs several columns of a row, or a list of anything but strings, has to open, walk and close a cursor by hand. Let subclasses turn the first row, or every row, into a value of their own type, with the cursor always closed for them. Have the existing value and array queries share that same path. Their signatures and results, including fallbacks and null values, must stay as they are.

The query helpers here all answer the same narrow question: what is in column 0? querySum, queryIntWithArgs, queryLongWithArgs and queryStringWithArgs look at the first row only, and queryStringArray collects column 0 of every row as text. Nothing lets a DAO say what it wants from a row, so anything wider than one column falls outside what the class offers.

The limit shows with a small result. Take a query that returns one row with 7 in the first column and "x" in the second. Through queryStringArray the caller gets an array holding "7": the number has become text and "x" is gone. The choices today are to run a second query for the other column or to drop down to rawQuery and closeCursor and write the loop again.

Writing that loop again is exactly what the class does to itself. Each of the five bodies declares a null cursor, opens it in a try, reads, and closes it in a finally. Among the four that read a single value, the only parts that differ are the getter that is called and the value used when no row comes back; queryStringArray also walks every row. Those two differences are what a caller should be able to supply, and the rest should exist in one place per shape of result.

So I add a small nested interface, RowReader, with a single read method that receives the cursor standing on a row and returns a value. Two public methods use it: queryFirstRow, which takes a fallback for an empty result, and queryAllRows, which returns a list. For the row above, a reader can now return an object built from both 7 and "x", and the caller never owns the cursor.

I considered adding more methods of the present kind instead, such as an array query for long values or one for doubles. That covers another type each time but still only column 0, and every one would bring another copy of the open, read and close sequence. I also considered returning the open cursor with a note to close it, but that hands back the duty these helpers exist to take away.

The class already has pieces that fit inside a reader. The helper just above countRows reads a named column from a cursor it is handed and normalises the string, so it only makes sense to someone who already holds a positioned cursor. A reader is given precisely that, which means named columns work in the new methods without any further helper.

The existing methods should move onto the new ones and not sit beside them. If they kept their own bodies, the class would have two ways of treating an empty result or an exception, and they could drift apart. Each one becomes a call with an anonymous reader that uses the same getter on column 0 as now. I use anonymous classes because nothing in these lines tells me the language level allows lambdas, and the older form compiles either way.

For the numeric methods the values go through boxed types, so I check that nothing can unbox a null. The readers return getDouble, getInt and getLong results, which are primitives and therefore never null, and the fallbacks are 0.0, 0 and 0L. A count query whose first row holds 5 gives 5 now and 5 afterwards; with no row it gives 0 in both cases. The extra small objects per call are negligible next to running a query.

This path matters beyond the helpers themselves. SyncCheckDaoImpl passes a full statement, "select 1 from t_transaction limit 1", to countRows and tests whether the answer is above 0. countRows hands its argument to queryInt, which goes on to queryIntWithArgs with null arguments. With at least one transaction the reader returns 1 and the test is true; with an empty table the fallback 0 makes it false, just as today.

The string case is the one where a careless version would change behaviour. At present the empty string is used only when no row comes back, and a NULL in the first column reaches the caller as getString returns it. queryFirstRow therefore decides on moveToFirst alone and never inspects what the reader returned. A row holding NULL still yields null, an empty result still yields "", and the comment saying so stays true. The same rule belongs in the comment on the new method, because a reader may also return null on purpose.

For queryStringArray the present code sizes the array from getCount and fills one slot per row. The new version gathers the rows into a list that starts with that capacity and copies it into an array of the list's size. Rows "a" and NULL give a two-element array of "a" and null before and after, in cursor order. No rows give an empty array and not null, which SyncPhotoDaoImpl, which calls this method with null arguments, probably relies on when it walks the result.

Failure handling keeps its present shape. If rawQuery throws, the cursor variable is still null when the finally block calls closeCursor, which is what happens in every one of these bodies today. If a reader throws on some row, the exception passes through and the finally block closes the cursor on the way out; queryAllRows then returns nothing at all, not a partial list. A reader must not move or close the cursor itself, or rows would be skipped, and the comment on the interface says that.

The comment at the top of the class needs to follow. It says that every query method closes its cursor in a finally block, and after this the closing happens in the two shared methods, with the others going through them. The sentence about falling back to 0 or an empty string remains correct, as does the one about nextId. The file also needs imports for List and ArrayList.

Tests should pin the old contract first: each single-value method with one row, with several rows and with none, plus the NULL string and the string array containing a null. For the new methods I would check a reader that combines two columns, an empty list for an empty result, a null from the reader not being replaced by the fallback, and a reader that throws on the second row, after which the cursor must be closed. One thing still has to be checked outside these lines: that no subclass already declares members with the new names in a conflicting way.

@@ -1,8 +1,9 @@
 /*
  * Adds query and column helpers on top of BaseDao, whose rawQuery, insert, update and closeCursor
  * they call. Each single-value query reads the first column of the first row and falls back to 0
- * or an empty string when no row comes back. Every query method closes its cursor in a finally
- * block. nextId keeps a per-table counter in t_id_seed and hands out its negation.
+ * or an empty string when no row comes back. queryFirstRow and queryAllRows hand rows to a
+ * RowReader and close the cursor in a finally block; the other query methods go through them.
+ * nextId keeps a per-table counter in t_id_seed and hands out its negation.
  */
 package com.beltezo.data.db.dao.impl;
 
@@ -18,8 +19,15 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDaoImpl extends BaseDao {
+
+    // Turns the row the cursor stands on into a value. A reader must not move or close the cursor.
+    public interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public BaseDaoImpl(SQLiteManager.OpenOptions params) {
         super(params);
@@ -37,6 +45,34 @@
 
     public String getColumnString(String column, Cursor cursor) {
         return StringUtils.normalize(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    // Gives the first row to the reader, or returns the fallback when no row comes back. A null
+    // from the reader is passed on and not replaced by the fallback.
+    public <T> T queryFirstRow(String sql, String[] args, T fallback, RowReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args);
+            return cursor.moveToFirst() ? reader.read(cursor) : fallback;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    // Gives every row to the reader and returns the values in cursor order; the list is empty when
+    // no row comes back.
+    public <T> List<T> queryAllRows(String sql, String[] args, RowReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args);
+            List<T> rows = new ArrayList<T>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            return rows;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     public int countRows(String where) {
@@ -93,14 +129,13 @@
     }
 
     public double querySum(String sql, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, selectionArgs);
-            // A query that returns no row yields 0.
-            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
-        } finally {
-            closeCursor(cursor);
-        }
+        // A query that returns no row yields 0.
+        return queryFirstRow(sql, selectionArgs, 0.0, new RowReader<Double>() {
+            @Override
+            public Double read(Cursor cursor) {
+                return cursor.getDouble(0);
+            }
+        });
     }
 
     public int queryInt(String sql) {
@@ -108,13 +143,12 @@
     }
 
     public int queryIntWithArgs(String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, args);
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            closeCursor(cursor);
-        }
+        return queryFirstRow(sql, args, 0, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
     }
 
     public long queryLong(String sql) {
@@ -122,13 +156,12 @@
     }
 
     public long queryLongWithArgs(String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, args);
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            closeCursor(cursor);
-        }
+        return queryFirstRow(sql, args, 0L, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        });
     }
 
     public String queryString(String sql) {
@@ -136,32 +169,24 @@
     }
 
     public String queryStringWithArgs(String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, args);
-            // The empty string is used only when no row comes back; a NULL value in the first
-            // column is passed through as getString returns it.
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
-        } finally {
-            closeCursor(cursor);
-        }
+        // The empty string is used only when no row comes back; a NULL value in the first
+        // column is passed through as getString returns it.
+        return queryFirstRow(sql, args, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
 
     public String[] queryStringArray(String sql, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, args);
-            // The array is sized from the row count before reading, and each row's first column
-            // fills the next slot.
-            String[] result = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                result[i] = cursor.getString(0);
-                i++;
+        // Each row's first column fills the next slot; a NULL value stays null in the array.
+        List<String> rows = queryAllRows(sql, args, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
             }
-            return result;
-        } finally {
-            closeCursor(cursor);
-        }
+        });
+        return rows.toArray(new String[rows.size()]);
     }
 }
